Merchants can put only one picture at a time on a product, although a product holds up to 32. When the list is full, a picked picture is dropped without a word. The number of free slots is worked out when the screen opens, but the result goes nowhere, so the screen can neither display it nor limit a picker with it. Let several pictures be added in one go, in the order picked, taking as many as fit. Make the free slot count available to the screen, and tell it how many pictures were left out. Adding a single picture should keep working.

The image part of this view model accepts exactly one `Uri` per call. `addImage` checks that the list has at most 32 entries and still holds the placeholder, inserts an uploading `ImageFile` before the last entry, publishes the list and starts the upload. If the check fails, the function falls through and nothing happens: no error, no event, no sign to the merchant that the picture was ignored.

The second gap is the `init` block that maps `imageList` to the number of free slots. The expression is computed for a mapped `LiveData` that no property holds, so nothing can ever observe it. The need was evidently understood, because the arithmetic is there, but the result is out of reach. A screen that wants to offer a multi-select picker needs precisely this number as its selection limit.

The screen calls `addImage` today with a single `Uri` from a picker result, so that signature has to stay. I add `addImages`, which takes a list, and let `addImage` pass it a list of one. That gives one path for inserting, publishing and uploading, and the single case cannot drift away from the batch case.

The alternative is to leave this class alone and have the screen call `addImage` in a loop. That works for insertion, but it publishes the list once per picture, completes the tour step once per picture, and still cannot say how many pictures were refused. The caller would have to compare list sizes before and after the loop to find out. Only the code that decides about room knows the answer directly, so the batch belongs here.

Take a product with 30 pictures, so `images` has 31 entries including the placeholder, and five picked pictures. Under the present lines, five calls go like this. The first makes 32 entries and keeps the placeholder. The second makes 33, so the placeholder is dropped and 32 remain. The third, fourth and fifth find no placeholder and do nothing. The list is published twice, and the three lost pictures leave no trace.

Under the new lines, the same five pictures arrive in one call. `freeImageSlots` returns 32 minus 30, which is 2, so the first two are taken and `skipped` is 3. `skippedImagesEvent` receives an `Event` holding 3, both pictures go in before the placeholder in their picked order, the 33 entries shrink to 32 when the placeholder is dropped, and `imageList` is published once. The final list is the same as before; the difference is one publication and a reported count.

For a new product with only the placeholder and one picked picture, the free count is 32. The picture is inserted at index 0, the list has two entries, and `skippedImagesEvent` stays null. That matches what the present `addImage` does with the same input: it also inserts at index 0, publishes, starts the upload and completes the tour step. The one thing a caller of `addImage` could notice is that a refused picture now raises an event carrying 1.

Inserting at `images.size - 1` is right only when the last entry is the placeholder. The present guard checks for the placeholder explicitly; mine relies on the count instead. The two agree as long as the placeholder is there exactly while fewer than 32 real pictures are. `addImages` drops it when the limit is reached, `removeImage` puts it back when there is room, and `bindProduct` appends it only below the limit. I still have to check that no other class changes `images` directly.

Because that agreement depends on all these places using the same number, I replace the bare 32 with `MAX_IMAGES` in each of them. Leaving the literal in `removeImage` or `bindProduct` would invite someone to raise the limit in one spot and have new pictures land in front of the last real one. The value stays 32. I make the constant public, since the screen may well want it for a label.

The count itself needs a small decision. The discarded expression ignores any entry that has neither a url nor a local uri, while the guard in `addImage` goes by list size. An entry bound from a product without a url still occupies a place in the list, so I count everything whose `uri` is not `Uri.EMPTY`. A product that already carries more than 32 pictures would give a negative number, and `take` throws on negative arguments, so the result is floored at 0.

`addImages` reads `images` rather than the value of `imageList`. `removeImage` probably publishes asynchronously, and the published list could then lag behind the working one for a moment. Deciding about room from a stale copy could refuse a picture that fits. The screen, on the other hand, should follow the published list, so `remainingImageSlots` maps `imageList`. A mapped `LiveData` only updates while it has an observer, and I say so in its comment, so that nobody reads its value cold.

Each accepted picture keeps its own coroutine for the upload, as a single picture has now. A failure posts its message and removes only that picture, while the others carry on. Uploading one after another in a single coroutine would be gentler on the network, but it would make every picture wait for the slowest one before it, and repeated taps today already start uploads side by side. The cost is that several failures post several messages, which I accept.

For reporting the skipped pictures I use a nullable `Event` in a `MutableStateFlow`, with an `Int` inside, and leave the wording to the screen. Posting an error text from here would need a new string resource and would treat a full list as a failure. `Event` is probably consumed once by its observer; if it compares by content, two refusals in a row with the same count would not emit twice, and that should be checked before the screen relies on it. An empty list of pictures raises no event and publishes nothing.

Tests should pin down the batch of five into two free slots: the order, the reported 3, the absence of the placeholder and a single publication. A full list should report every picture, leave `images` untouched and not complete the tour step. Further cases are one failed upload among several, where the placeholder must return and the other pictures must stay, and a bound product with more than 32 pictures, where the remaining count must be 0. A single `addImage` into an empty product should behave exactly as it does now.

@@ -70,9 +70,15 @@
     private val intercomLauncher: IntercomLauncher
 ) : AppViewModel() {
 
-    /**
-     * This one instance is the trailing "add image" slot. addImage and removeImage find it by its
-     * Uri.EMPTY uri, and firstImageChanged skips it by comparison.
+    companion object {
+        /** The most images one product can hold; the placeholder does not count. */
+        const val MAX_IMAGES = 32
+    }
+
+    /**
+     * This one instance is the trailing "add image" slot. addImages and removeImage find it by its
+     * Uri.EMPTY uri, freeImageSlots leaves it out in the same way, and firstImageChanged skips it
+     * by comparison.
      */
     private val placeholderImage = ImageFile(uri = Uri.EMPTY)
 
@@ -93,12 +99,17 @@
 
     val imageList = MutableLiveData<List<ImageFile>>(images.toList())
 
-    init {
-        // Remaining free image slots; the mapped LiveData is not kept.
-        imageList.map { images ->
-            32 - images.filter { !(it.url == null && (it.uri == null || it.uri == Uri.EMPTY)) }.size
-        }
-    }
+    /**
+     * Free image slots in the published list, for the screen to show or to limit an image picker
+     * with. Like any mapped LiveData, it updates only while it is observed.
+     */
+    val remainingImageSlots = imageList.map { images -> freeImageSlots(images) }
+
+    /**
+     * Carries the number of picked images that addImages left out for lack of room; null until
+     * that happens for the first time.
+     */
+    val skippedImagesEvent = MutableStateFlow<Event<Int>?>(null)
 
     val titleLiveData = MutableLiveData(title)
 
@@ -309,21 +320,48 @@
     private fun observeFlags() = TooltipFlagsLoader(this).load()
 
     /**
-     * Runs only while a placeholder is present and the list has at most 32 entries. Example: 31
-     * images plus the placeholder is 32 entries; adding one makes 33, so the placeholder is
-     * dropped and 32 images remain. The image shows at once with uploading set, and the tour step
-     * completes before the upload ends.
+     * Every entry except the placeholder takes a slot. A product that already has more than
+     * MAX_IMAGES images gives 0, not a negative number.
+     */
+    private fun freeImageSlots(images: List<ImageFile>): Int =
+        (MAX_IMAGES - images.count { it.uri != Uri.EMPTY }).coerceAtLeast(0)
+
+    /**
+     * Adds a single image; without a free slot it is reported through skippedImagesEvent.
      */
     fun addImage(uri: Uri) {
-        if (images.size <= 32 && images.any { it.uri == Uri.EMPTY }) {
-            val image = ImageFile(uri = uri, uploading = true)
-            // Inserts just before the last entry, where bindProduct and removeImage append the
-            // placeholder.
-            images.add(images.size - 1, image)
-            if (images.size > 32) {
-                images.removeAll { it.uri == Uri.EMPTY }
-            }
-            imageList.asMutable().value = images.toList()
+        addImages(listOf(uri))
+    }
+
+    /**
+     * Adds the images in the given order, as many as there are free slots, and reports the number
+     * of the others through skippedImagesEvent. Example: 30 images plus the placeholder leave 2
+     * slots; of 5 uris the first 2 are added, which makes 33 entries, so the placeholder is
+     * dropped and 32 images remain, and 3 are reported as skipped. The images show at once with
+     * uploading set, each is uploaded on its own, and the tour step does not wait for the uploads.
+     */
+    fun addImages(uris: List<Uri>) {
+        // Counts in the working list, because the published one may lag behind after removeImage.
+        val added = uris.take(freeImageSlots(images)).map { uri ->
+            uri to ImageFile(uri = uri, uploading = true)
+        }
+        val skipped = uris.size - added.size
+        if (skipped > 0) {
+            skippedImagesEvent.value = Event(skipped)
+        }
+        if (added.isEmpty()) {
+            return
+        }
+
+        // Inserts just before the last entry. While a slot is free, that entry is the placeholder,
+        // which bindProduct and removeImage append.
+        images.addAll(images.size - 1, added.map { (_, image) -> image })
+        if (images.size > MAX_IMAGES) {
+            images.removeAll { it.uri == Uri.EMPTY }
+        }
+        imageList.asMutable().value = images.toList()
+
+        for ((uri, image) in added) {
             viewModelScope.launch {
                 val outcome = repository.uploadImage(uri)
                 // The uploaded copy keeps the local uri and blurhash data, takes the server URL
@@ -354,8 +392,8 @@
                     removeImage(image)
                 }
             }
-            productCreateTour.complete(AccountType.add_product_picture)
-        }
+        }
+        productCreateTour.complete(AccountType.add_product_picture)
     }
 
     /**
@@ -376,7 +414,7 @@
         viewModelScope.launch {
             // Puts the empty slot back when there is room and it is missing.
             fun addPlaceholderIfMissing() {
-                if (images.size < 32) {
+                if (images.size < MAX_IMAGES) {
                     if (images.firstOrNull { it.uri == Uri.EMPTY } == null) {
                         images.add(placeholderImage)
                     }
@@ -515,7 +553,7 @@
                 blurhashWidth = it.blurhashWidth,
             )
         })
-        if (product.images.size < 32) {
+        if (product.images.size < MAX_IMAGES) {
             images.add(placeholderImage)
         }
 
